The store item screen lets the user step through items with the previous and next arrows, but it never shows where they are in the list or how many items there are. The screen should show the current item's position and the total, so users know how much is left to browse.

Today `draw` shows either the no-items text or the `storeItemViewer`, along with the arrows and the preview button. `storeItemIndex` already tracks which entry of `currentStoreItems` is on display and wraps at both ends. Nothing on screen reflects that position, though. Because the arrows wrap, a user cycling through the items has no cue that they have come back to the first one. That cue is what I want to add.

The simplest fit is a centred "position / total" line drawn next to the viewer, in the same bold white paint used for the no-items text. I centre it the way the no-items text is centred: measure with `getTextBounds` into a `Rect`, then use x = (screenWidth - width) / 2. The no-items string is constant, so it is measured once in the constructor. The indicator text can change with an arrow tap or a callback, so it has to be measured while drawing. I give it its own `positionTextBounds` so that `titleTextBounds` keeps the constructor's measurement. I put the y position in a constant below the preview button's row (y 525, height 50). That row begins at x 535, so text centred on a typical width stays clear of the button.

The edge cases come from the timing of the callbacks. Before `onProductDetailsResponse` runs, `currentStoreItems` holds the unfiltered items of the type, and `storeItemIndex` is whatever the caller passed in, which might lie past the end of the list. `selectedStoreItem` is also still null at that point. I therefore draw the indicator only when `selectedStoreItem` is non-null and `storeItemIndex < currentStoreItems.size()`. The existing else branch already rules out an empty list. I shift the index by one so the user sees positions counted from 1.

Here are some examples. With three items and index 0, nothing is drawn today; the new code shows "1 / 3", and one tap on next shows "2 / 3". If a purchase removes one of those three and the index resets to 0, the line becomes "1 / 2". With a single item it shows "1 / 1". A test should check the text for the first, middle and wrapped positions, and check that nothing is drawn before the details callback has picked an item.

@@ -55,6 +55,11 @@
     private final List<StoreItem<?>> currentStoreItems;
     private Paint boldTextPaint;
     private final Rect titleTextBounds = new Rect();
+    /**
+     * Measured on every draw, since the "position / total" text changes as the user browses.
+     */
+    private final Rect positionTextBounds = new Rect();
+    private static final float POSITION_INDICATOR_Y = 600.0f;
     private final String noItemsAvailableString;
     /**
      * Stays null until updateSelectedStoreItem runs with a non-empty list; buy and preview check
@@ -135,6 +140,17 @@
                                 this.boldTextPaint);
         } else {
             this.storeItemViewer.draw(mainCanvas);
+            // Shows which of the available items is on display, e.g. "2 / 5". Nothing is shown
+            // until the details callback picks an item, since storeItemIndex may be out of range
+            // before that.
+            if (this.selectedStoreItem != null && storeItemIndex < currentStoreItems.size()) {
+                final String positionText = (storeItemIndex + 1) + " / " + currentStoreItems.size();
+                boldTextPaint.getTextBounds(positionText, 0, positionText.length(), positionTextBounds);
+                mainCanvas.drawText(positionText,
+                                    (screenWidth - this.positionTextBounds.width()) / 2.0f,
+                                    POSITION_INDICATOR_Y,
+                                    this.boldTextPaint);
+            }
         }
     }
 
